The registration screen checks the phone number in two separate places: once before asking for a verification code and once before submitting the registration. Both copies repeat the same empty check, the same five-character minimum and the same toast texts, and each one reads the field's text again when building its request. If the phone rule ever changes, one copy can easily be updated and the other missed. There should be a single place that decides whether the phone is acceptable. The checks, their order, the toasts and the values sent must stay exactly as they are.

Two methods in the activity handle the phone field. `getCode` runs when the send-code button is pressed, and `register` runs when the register button is pressed. Each one checks whether `mUserNameEditText` is empty and shows 手机号不能为空 if so. Each then checks whether the text is shorter than five characters and shows 请输入正确的手机号. Only after passing those checks does each method build its parallel key and value arrays. To put the phone into the array, each one calls `mUserNameEditText.getText().toString()` a second time.

The phone rule is therefore written out twice, with the same messages and the same numeric bound. The only difference is the control flow. `register` returns void and bails out with a bare `return`. `getCode` returns a boolean, wraps everything in an `if (mUserNameEditText != null)` block and returns false on every failure. Because of that nesting, the code-request path is harder to read than the registration path, even though it does less. It is also the sort of duplication where one copy gets a new rule and the other quietly keeps the old one.

I want a single private method that owns the phone check. It returns the validated text on success. On failure it shows the same toast as today and returns null. Returning the string, rather than a boolean, also removes the second `getText().toString()` call in both places, because callers can put the returned phone straight into their value array. The null result covers every failure case. That includes the case where the field was never bound, which `getCode` currently treats as a silent false with no toast. The helper keeps that behaviour: it returns null before any toast when `mUserNameEditText` is null.

I could have the helper return a boolean and leave the arrays as they are. However, that still reads the field twice, and callers would lose the guarantee that the value they send is the one that passed the check. I also considered a helper that both validates and fires the presenter request. But the two requests differ in their keys, their `xverify` value and their extra fields, and `register` checks the code field before the phone. Folding the request into the helper would mean passing those differences back in as parameters, which is not simpler than what exists now.

Order matters in `register`. It first returns early if any of the three fields is null, then checks the code, then the phone, then the password, so only the first problem is reported. The helper call goes exactly where the two phone checks sit now, between the code check and the password checks. The null guard above it already covers the unbound-field case there, so the helper's own null branch never fires from this path. The existing comment about the check order remains accurate.

In `getCode` the nesting goes away. The method asks the helper for the phone, returns false if it gets null, and otherwise builds `{"xverify", "xphone"}` and `{"1", phone}` and calls `RegisterPresenter.getInstacne(this).register` as before. It still returns true only after the request has been issued, so `onClick` starts the 120-second countdown under the same conditions as now. I move the remark about returning false without a toast onto the helper, where that behaviour now lives. The remark about the five-character minimum moves with the length check.

Here are two example inputs. With the phone field holding "1234", both buttons today toast 请输入正确的手机号. `getCode` returns false, so no countdown starts, and `register` sends nothing. With the helper in place, `1234` has length 4, which is below 5, so the helper toasts the same text and returns null. `getCode` then returns false and `register` returns. Now take "13800000000" with password "secret1" and code "5678". Today the registration values are {"2", "13800000000", "secret1", "5678"}. Afterwards the helper returns "13800000000", and the array is built from that string plus the unchanged password and code reads, so it is identical.

One subtle point is that the phone is now read once and then reused, where before it was read once for the checks and again for the array. Both reads happen on the UI thread inside the same click handler, and nothing in between can change the field. The value sent is therefore the same. If anything, it is now guaranteed to be the value that was validated.

Edge cases are unchanged. An empty field yields the empty-phone toast and no request. A field of exactly five characters passes, because the comparison stays `< 5`. `TextUtils.isEmpty` still runs on the `Editable` before `toString`, exactly as before. The presenter, the countdown, `showSuccess` and `showFailed` are untouched, and so is everything callers see. `LoginActvity` still starts the screen the same way.

A Robolectric test built the way the account-screen test builds this activity should pin down the following. A short phone gives the 请输入正确的手机号 toast on both buttons. An empty phone gives 手机号不能为空. An empty code on the register button still wins over an empty phone. After a rejected phone, the send-code button stays clickable and keeps its original label.

@@ -160,6 +160,25 @@
     private void randomRegister() {
     }
 
+    /**
+     * Shared phone check for both requests. Returns the phone text, or null after toasting the
+     * first problem. Returns null without a toast if the field was never bound.
+     */
+    private String readPhone() {
+        if (mUserNameEditText == null) return null;
+        if (TextUtils.isEmpty(mUserNameEditText.getText())) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String phone = mUserNameEditText.getText().toString();
+        // The phone is only required to have at least five characters; its content is not checked.
+        if (phone.length() < 5) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
+
     //注册
     private void register() {
         // The checks run in the order code, phone, password, so only the first empty or short
@@ -169,15 +188,8 @@
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(mUserNameEditText.getText())) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The phone is only required to have at least five characters; its content is not checked.
-        if (mUserNameEditText.getText().toString().length()<5){
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        String phone = readPhone();
+        if (phone == null) return;
         if (TextUtils.isEmpty(mPasswordEditText.getText())) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -193,7 +205,7 @@
         // same presenter method.
         String[] key = {"xverify", "xphone",
                 "xpassword", "xrandnum"};
-        String[] value = {"2", mUserNameEditText.getText().toString(),
+        String[] value = {"2", phone,
                 mPasswordEditText.getText().toString(), mCodeEditText.getText().toString()
         };
         RegisterPresenter.getInstacne(this).register(key, value, null, null);
@@ -203,28 +215,18 @@
     //获取验证码
 
     private boolean getCode() {
-        // Returns false without a toast if the field was never bound.
-        if (mUserNameEditText != null) {
-            if (TextUtils.isEmpty(mUserNameEditText.getText())) {
-                Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-
-                return false;
-            }
-            if (mUserNameEditText.getText().toString().length()<5){
-                Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            String[] key = {"xverify", "xphone"
-            };
-            String[] value = {"1", mUserNameEditText.getText().toString()
-            };
-            // true only means the request was issued. A failure arrives later through showFailed,
-            // which stops the countdown.
-            RegisterPresenter.getInstacne(this).register(key, value, null, null);
-            return true;
-        }
-        return false;
+        String phone = readPhone();
+        if (phone == null) {
+            return false;
+        }
+        String[] key = {"xverify", "xphone"
+        };
+        String[] value = {"1", phone
+        };
+        // true only means the request was issued. A failure arrives later through showFailed,
+        // which stops the countdown.
+        RegisterPresenter.getInstacne(this).register(key, value, null, null);
+        return true;
     }
 
     @Override
